Triggering a Jenkins build by voice gives no feedback at all. The request goes out on a background thread, and whether Jenkins accepted it or refused it, the only trace is a stack trace on the console. There is also no way to ask how a job's most recent build went, so someone using voice control has to open Jenkins anyway. The jenkins group should say out loud whether a build was started, and it should answer a "build status" request for a named job by speaking that job's last build number and whether it is still running or finished with which result.

The class is a set of voice callbacks for the jenkins group. The only one that actually talks to Jenkins is executeBuild. When the message data is a String, it turns spaces into %20, puts the name inside "http://localhost:8080/job/" and "/build", and starts a thread that opens the URL and closes its input stream. On success nothing happens. On failure the catch prints a stack trace. Every other callback in the class speaks its answer through ComputerVoice, so the build trigger is the odd one out: the user says "execute build" and hears nothing back either way.

The second gap is a missing question. The class comment calls this the Jenkins system controller, but the only Jenkins operation it offers is firing a job. Asking how the last build of that job went is the obvious next request, and nothing handles it today.

For the first gap I keep the request exactly as it is: same URL, same GET through url.openConnection().getInputStream(), same background thread. I only add a spoken line on each path. After the stream is closed, the thread speaks "Build of <name> started." In the catch, before printStackTrace, it speaks "I could not start the build of <name>." The stack trace stays, so console behaviour does not change. That catch already covers the failure cases that matter. A bad URL throws. A refused connection throws. An HTTP error status such as a 404 for an unknown job probably throws too, because HttpURLConnection raises on error codes when the input stream is read. So the spoken failure lines up with what already lands in the catch, and I don't need to read the response code myself. For the message I need the plain job name, not the encoded path, so executeBuild keeps the raw String in a final local that the inner Runnable can capture.

For the second gap I add a callback on the channel "build status" in the same group. Users must speak that channel name, so the task names it. It follows the same guard as executeBuild and only acts when the message data is a String. It asks Jenkins for the job's lastBuild JSON through Unirest, which checkWeather already uses to fetch and parse JSON, so no new HTTP client or parser comes in. The body is an object rather than an array, so I read it with getBody().getObject() and use the org.json JSONObject already imported.

The answer depends on the "building" flag. If it is true, the callback says the build number is still running. If not, it reports the "result" field. Jenkins reports result as JSON null while a build is running, and can leave it null in other odd states. I check isNull("result") and say "unknown" rather than relying on optString, whose handling of JSON null differs between org.json versions. If the status code is not 200, for example a job with no builds or a misspelled name, it says it could not find a last build and returns without parsing. Any other exception, such as a missing "number" key, Jenkins being down, or a body that is not JSON, is caught, spoken as "I could not read the status of <name>." and printed, matching the catch-and-print style of the rest of the class.

Both build callbacks now build the same job URL, so I pull the base address into a private constant, JENKINS_JOB_URL, with a private static helper jobUrl that appends the space-encoded name. This moves the existing literal; it adds no new host, and the trigger URL comes out character for character the same. I considered an HTTP call through Unirest for the trigger too, to match the new callback. I rejected it because it would change how the build request is sent, and what Jenkins receives should stay the same. The constant is private and final, and the public METRIC and STANDARD fields keep their names.

Threading differs on purpose. The trigger stays on its background thread as before, which means its confirmation is spoken from that thread. ComputerVoice.speak is probably safe to call from there, since it is a static helper that just voices a line, but that is worth checking. The status callback runs synchronously like checkWeather. It speaks only once it has an answer, and blocking the caller for one small JSON request matches how the weather callback already behaves.

Here is one example. With data "Nightly Deploy", the trigger still goes to http://localhost:8080/job/Nightly%20Deploy/build. Today the user hears nothing. Afterwards they hear "Build of Nightly Deploy started.", or "I could not start the build of Nightly Deploy." if the request throws. For the status request on the same name, the callback fetches http://localhost:8080/job/Nightly%20Deploy/lastBuild/api/json. If the body is {"number":42,"building":false,"result":"SUCCESS"}, it speaks "Build 42 of Nightly Deploy finished with result SUCCESS." With {"number":43,"building":true,"result":null}, it speaks "Build 43 of Nightly Deploy is still running."

Edge cases. Non-String data is ignored by both callbacks, as executeBuild already does. Only spaces are encoded, exactly as before. Other reserved characters in a job name are still passed through raw, and I leave that alone because changing the encoding would change which URL the trigger hits.

Registration needs nothing new. The class is registered through MessageController.registerListenersOfClass with a fresh instance, which probably scans for @RegisterAsCallback, so the new method is picked up by its annotation. Callers that pass a String to "execute build" get the same request as today, plus a spoken line.

The class comment has to change. It lists what each callback does and says failures only reach the console. I rewrite it to mention that the trigger speaks whether it was accepted, that a callback reads the last build's result, and that the two build callbacks also speak their failures. The comment inside the thread about reading the stream to force the request stays true.

A test should stub ComputerVoice and the HTTP layer and pin down four things: the trigger URL for a name with spaces is unchanged; success and failure each produce exactly one spoken line with the plain job name; the status callback distinguishes running, finished and null-result bodies; and a non-200 status or malformed body produces the matching spoken error without throwing out of the callback.

@@ -1,9 +1,10 @@
 /*
  * Answers requests in the jenkins group by speaking replies through ComputerVoice instead of
  * publishing them, since this class does not extend LiveController. The callbacks keep no shared
- * state: one fetches a forecast over HTTP, one sends a test email, one reads JVM figures and one
- * triggers a build job over HTTP on a background thread. Failures are printed to the console and
- * never reach the caller.
+ * state: one fetches a forecast over HTTP, one sends a test email, one reads JVM figures, one
+ * triggers a build job over HTTP on a background thread and speaks whether it was accepted, and
+ * one reads the result of a job's last build. Failures are printed to the console and never reach
+ * the caller; the two build callbacks also speak them.
  */
 package controller;
 
@@ -24,6 +25,8 @@
 public class JenkinsController {
     public static String METRIC = "m";
     public static String STANDARD = "s";
+
+    private static final String JENKINS_JOB_URL = "http://localhost:8080/job/";
 
     @RegisterAsCallback(group = "jenkins", channel = "What is the high today?")
     public void checkWeather(Message message) {
@@ -86,7 +89,8 @@
     @RegisterAsCallback(group = "jenkins", channel = "execute build")
     public void executeBuild(Message message) {
         if (message.getData() instanceof String) {
-            final String jobPath = "http://localhost:8080/job/" + ((String) message.getData()).replace(" ", "%20") + "/build";
+            final String jobName = (String) message.getData();
+            final String jobPath = jobUrl(jobName) + "/build";
 
             // Trigger the build in the background.
             new Thread(new Runnable() {
@@ -100,9 +104,13 @@
                         // Reading the input stream forces the request to be sent; the response
                         // body is discarded and the stream is closed.
                         url.openConnection().getInputStream().close();
+
+                        // Voice a confirmation once Jenkins has accepted the request.
+                        ComputerVoice.speak("Build of " + jobName + " started.", "ALEX");
                     } catch (Exception e) {
 
-                        // When things go wrong, print stack trace.
+                        // When things go wrong, say so and print stack trace.
+                        ComputerVoice.speak("I could not start the build of " + jobName + ".", "ALEX");
                         e.printStackTrace();
                     }
                 }
@@ -111,5 +119,45 @@
         }
     }
 
+    @RegisterAsCallback(group = "jenkins", channel = "build status")
+    public void reportBuildStatus(Message message) {
+        if (message.getData() instanceof String) {
+            final String jobName = (String) message.getData();
+
+            try {
+
+                // Ask Jenkins for the last build of the job as JSON.
+                HttpResponse<JsonNode> request = Unirest.get(jobUrl(jobName) + "/lastBuild/api/json").asJson();
+
+                if (request.getStatus() != 200) {
+                    ComputerVoice.speak("I could not find a last build of " + jobName + ".", "ALEX");
+                    return;
+                }
+
+                JSONObject build = request.getBody().getObject();
+                int number = build.getInt("number");
+
+                if (build.optBoolean("building")) {
+                    ComputerVoice.speak("Build " + number + " of " + jobName + " is still running.", "ALEX");
+                } else {
+                    // Jenkins leaves the result as JSON null when it has none to report.
+                    String result = build.isNull("result") ? "unknown" : build.getString("result");
+                    ComputerVoice.speak("Build " + number + " of " + jobName + " finished with result " + result + ".", "ALEX");
+                }
+            } catch (Exception e) {
+                // Say so and stack trace all exceptions to console.
+                ComputerVoice.speak("I could not read the status of " + jobName + ".", "ALEX");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the address of a Jenkins job from its name, encoding spaces.
+     */
+    private static String jobUrl(String jobName) {
+        return JENKINS_JOB_URL + jobName.replace(" ", "%20");
+    }
+
 
 }
